Re-sorting the Dropbox list leaves no trace in the log. If an entry is silently lost while the items are re-added, or a selection is still held when the order changes, nothing records it. Re-sorts by name or by date should be diagnosable from logcat.

sortByName and sortByDate work the same way. Each sets the base sort flags, copies the items with getResourceList, calls clear() and re-adds every item through addItem, then calls notifyDataSetChanged. Nothing is written to the log along the way. The adapter already defines TAG, but no line in these methods uses it. The re-add step is the fragile part. SortedList treats an added item as an update of a stored one when compare returns 0 and areItemsTheSame is true, and areItemsTheSame only checks title and folder flag. So two such entries would collapse into one row, and the list would shrink with no sign of it. Selections are also stored as positions in mMultiSelectState, and a re-sort moves items under those positions. Knowing how many selections were held at that moment is useful when a selected row seems to change.

I want both facts reported where the re-sort finishes, just before notifyDataSetChanged. At that point `resources.size()` still holds the count from before the re-sort and getItemCount() holds the count after it. A mismatch is logged as a warning because it means data went missing. A debug line records the mode, the reverse flag, the resulting count and `mMultiSelectState.getSelectedItemCount()`. I keep the logging in the two methods rather than in addItem or clear(). Those two are also used by the browser for normal loading, and per-item logging there would bury the one line that matters.

The only new dependency is android.util.Log, so it needs an import. Both methods get the same block, naming the method in the message so name and date re-sorts can be told apart. The order, the notifications and the return values stay exactly as they are; the new lines only read state.

For example, suppose five items are loaded, two are selected, and sortByName(true) is called. Today nothing is logged. With the new lines the debug line reads "sortByName reverse=true items=5 selected=2", and no warning appears because both counts are 5. If a sortByDate re-add ever merged two entries, the warning would read "sortByDate: 5 items before re-sort, 4 after". A test could assert that a re-sort of distinct items keeps getItemCount() equal to the count before it.

@@ -13,6 +13,7 @@
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,6 +212,16 @@
             addItem(resource);
         }
 
+        // SortedList merges an added item into a stored one when areItemsTheSame matches, so a
+        // re-sort could shrink the list; report it instead of losing entries unnoticed.
+        if (getItemCount() != resources.size())
+        {
+            Log.w(TAG, "sortByName: " + resources.size() + " items before re-sort, "
+                    + getItemCount() + " after");
+        }
+        Log.d(TAG, "sortByName reverse=" + sortReverse + " items=" + getItemCount()
+                + " selected=" + mMultiSelectState.getSelectedItemCount());
+
         // Rebinds every visible row after the removals and insertions have already been announced
         // one by one.
         notifyDataSetChanged();
@@ -230,6 +241,15 @@
         {
             addItem(resource);
         }
+
+        // Same check as sortByName: a merged entry would make the counts differ.
+        if (getItemCount() != resources.size())
+        {
+            Log.w(TAG, "sortByDate: " + resources.size() + " items before re-sort, "
+                    + getItemCount() + " after");
+        }
+        Log.d(TAG, "sortByDate reverse=" + sortReverse + " items=" + getItemCount()
+                + " selected=" + mMultiSelectState.getSelectedItemCount());
 
         notifyDataSetChanged();
     }
